Loading the native logging library has two weak spots. When several threads start the SDK at once, each can see the library as not yet loaded and run the loader at the same time. Also, the failure path reads the SDK configuration again to find a logger. If reading the configuration is what failed in the first place, a second exception escapes, although the method is meant never to throw. Loading should happen at most once across threads. Any failure should be logged, and the caller should simply get a library that is still not loaded.

Today loadLibraries is guarded only by the volatile flag mIsLibLoaded. It checks that flag and, while it is false, reads the loader from AvLoggerSdk.getConfig(), falls back to DefaultLibLoader when that is null, calls loadLibrary("TYAvLogSDK") and sets the flag. Any Throwable is caught. The catch block reads AvLoggerSdk.getConfig().getILog(), falls back to DefaultLog, logs "loadLibrary failed :" plus the message and leaves the flag false. The comment promises that a failed load is retried on a later call.

The first problem is a plain check-then-act race. The method is neither synchronized nor locked, so two threads calling init or Builder.build at about the same time can both read mIsLibLoaded as false. Both then invoke the loader. For the stock system call this is mostly harmless, but a caller-supplied ILibLoader may unpack or copy the library file first, and two threads doing that at once is exactly the situation such a loader does not expect. The volatile keyword makes the flag visible across threads. It does not make the check and the load one step.

The second problem sits in the catch block. The try block's first action is AvLoggerSdk.getConfig().getILibLoader(). If that chain throws, for instance probably a NullPointerException when init runs before any Builder has been stored on AvLoggerSdk, the catch block runs the same AvLoggerSdk.getConfig() call again to find a logger. It then throws the same way, and the exception leaves loadLibraries even though the method catches Throwable. The method exists so that callers never see load failures, so this breaks its contract in exactly the case where reporting matters most.

For the race I am choosing double-checked locking on a private lock object, not marking the method synchronized. getInstance already synchronizes on the class, and I do not want a slow native load to block callers that only want the shared AvLoggerImpl. A dedicated LIB_LOAD_LOCK keeps the two concerns apart. The fast path stays a single volatile read once the library is loaded. Inside the lock I check the flag again, so a thread that waited behind a successful load returns without calling the loader. Because a failure still leaves the flag false, a waiting thread after a failed load tries again. That matches the existing comment's promise of a retry on a later call. I extend the comment to describe the second check.

The nesting works out well. The new synchronized block opens at the same indentation as the old if, so the try block, the loader lines and the closing braces keep their current shape. Only the opening of the guard and the logger lookup change.

For the failure path I move the logger lookup into a small private helper, resolveLog. It reads the configured ILog inside its own try, returns it when it is non-null, and otherwise returns a DefaultLog, including when reading the configuration throws. I considered catching around the whole catch body instead, but then a configuration problem would go unreported, which is worse than today's crash in one way. With the helper the message still goes out, just through the default logger. I deliberately do not wrap the loader lookup the same way. If the configuration cannot be read, that should count as a load failure and be logged, not be silently replaced by DefaultLibLoader.

Take init called while getConfig() throws a NullPointerException. Under the present lines, the try block throws, the catch block calls getConfig() again, and that second NullPointerException propagates to the caller of init, leaving mIsLibLoaded false. Under the new lines, the try block throws and the catch block calls resolveLog. That helper swallows the second failure and hands back a DefaultLog, which logs "loadLibrary failed :" followed by the exception's message. The flag stays false, and the method returns normally.

Now take two threads entering loadLibraries with a working custom loader. Today both can pass the if and both call loadLibrary("TYAvLogSDK"), so the loader runs twice. With the lock, one thread loads and sets the flag. The other waits at the synchronized block, sees mIsLibLoaded true on the inner check and returns, so the loader runs once.

Nothing a caller relies on changes. mIsLibLoaded stays public and volatile with the same meaning, the log tag and message text are unchanged, and Builder.build still stores itself before calling init. The only difference callers can notice is that loadLibraries no longer throws when the configuration cannot be read, and that concurrent first calls no longer run the loader more than once. A custom ILog whose e method itself throws would still propagate. That is the caller's own code, and I leave it alone.

A test should start several threads on init with a counting ILibLoader and assert that the count is one and the flag is true. A second test should use a loader that throws, assert that the count grows with each call and the flag stays false, and so pin the retry behaviour. A third should put AvLoggerSdk in a state where getConfig() fails, assert that loadLibraries returns normally, and leave the flag false.

@@ -33,6 +33,11 @@
     public static volatile boolean mIsLibLoaded;
 
     /**
+     * Guards the native library load so that only one thread runs the loader at a time
+     */
+    private static final Object LIB_LOAD_LOCK = new Object();
+
+    /**
      * Synchronized, so concurrent first calls cannot create two AvLoggerImpl objects; later calls
      * return the same one.
      */
@@ -50,8 +55,15 @@
      */
     public static void loadLibraries() {
         // Skips the load once it has succeeded. After a failure the flag stays false, so a later
-        // call tries again.
-        if (!mIsLibLoaded) {
+        // call tries again. The check is repeated under the lock so that concurrent callers do not
+        // run the loader twice.
+        if (mIsLibLoaded) {
+            return;
+        }
+        synchronized (LIB_LOAD_LOCK) {
+            if (mIsLibLoaded) {
+                return;
+            }
             try {
                 // 使用自定义的或默认的加载器
                 ILibLoader iLibLoader = AvLoggerSdk.getConfig().getILibLoader();
@@ -64,15 +76,30 @@
 
                 mIsLibLoaded = true;
             } catch (Throwable e) {
-                ILog iLog = AvLoggerSdk.getConfig().getILog();
-                if (iLog == null) {
-                    iLog = new DefaultLog();
-                }
-                iLog.e(TAG, "loadLibrary failed :" + e.getMessage());
+                // The failure may have come from reading the configuration itself, so the
+                // logger is resolved without letting a second exception escape.
+                resolveLog().e(TAG, "loadLibrary failed :" + e.getMessage());
 
                 mIsLibLoaded = false;
             }
         }
+    }
+
+    /**
+     * Returns the configured logger, or a default one when none is configured or the
+     * configuration cannot be read
+     */
+    private static ILog resolveLog() {
+        ILog iLog = null;
+        try {
+            iLog = AvLoggerSdk.getConfig().getILog();
+        } catch (Throwable ignored) {
+            // Configuration unavailable, fall back to the default logger
+        }
+        if (iLog == null) {
+            iLog = new DefaultLog();
+        }
+        return iLog;
     }
 
     public static void init() {
